Sign-up rejects anyone whose birth year is 2004 or later, a cut-off fixed in the code. Every passing year raises the effective minimum age. The age check should follow the current calendar year, so the same minimum age applies whenever someone registers.

In checkInputValues the birthdate text is split on "-" and the first piece is parsed as the year. The age gate is a single comparison, year >= 2004, which shows the birthday_wrong toast and stops validation. Nothing ties that constant to today's date. Someone born in 2005 stays locked out no matter how old they are at sign-up, and the rule only ever gets stricter as the app ages. The toast is the same either way, so the user gets no hint that the limit is just stale.

I want to keep the rule at the granularity it already uses, whole birth years, and measure it against the current year. java.util.Calendar is in the standard library and gives the year directly, so the change needs one import next to Locale and a few lines in the birthdate branch. I considered comparing full dates for an exact age. That would need parsing month and day from a picker format I only partly know, and it would change how the rule behaves far more than this task calls for. I keep the threshold as a named local, minimumAgeYears = 10, so it reads as a policy rather than a magic year. The comment that quotes 2004 becomes false, so I rewrite it.

Take a device clock in 2025. Under the present lines, birth years 2015 and 2016 are both rejected because each is >= 2004. Under the new lines, 2025 - 2015 = 10 is not below 10, so 2015 passes, while 2016 gives 9 and is rejected. A year like 2003 passes under both versions. A future year such as 2030 gives a negative difference and is still rejected. Nothing else in the branch changes: the parse, the log lines and the toast stay as they are, and so does the password check that follows.

A test should pin the boundary relative to Calendar.getInstance().get(Calendar.YEAR). The year exactly minimumAgeYears back passes and the next year fails. The result now depends on the device clock, so a badly set clock shifts the limit. I accept that for a client-side check.

@@ -32,6 +32,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -129,15 +130,18 @@
 
 			} else {
 				// Expects the text to start with a numeric year before the first dash; for
-				// example, "1990-05-12" gives year 1990, which passes, while any year of 2004 or
-				// later is rejected.
+				// example, "1990-05-12" gives year 1990. The birth year must lie at least
+				// minimumAgeYears before the current calendar year, so the limit moves
+				// forward each year instead of staying fixed.
 				String[] birthdayArray = bDate.split("-");
 				String bYear = birthdayArray[0];
 				Log.d("Tere", "Tere " + bYear);
 				int year = Integer.parseInt(bYear);
 				Log.d("Tere", "Tere int " + year);
+				final int minimumAgeYears = 10;
+				int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 				// Kas vanus on sobiv
-				if (year >= 2004) {
+				if (currentYear - year < minimumAgeYears) {
 					Toast.makeText(getApplicationContext(),
 							getString(R.string.birthday_wrong),
 							Toast.LENGTH_LONG).show();
